The hall screen can only ask for "any table". Its join command always requests table 0. A player who has left a table has no way to get back to that table, or to a friend's table, from this screen. GLWorld can already request a specific table for match play, but the hall screen cannot.

The hall screen should let the player type a table number before joining. An empty field, or anything that is not a positive number, should keep today's behaviour of joining any table. Reopening a game already in play and the back command should stay as they are.

Today `join( int table )` already takes a table number. It writes that number at offset 8 of the JOIN packet, just before the 20-byte name field at 12. GLWorld uses this to pass a room id when it joins for a match. The hall screen's own `commandAction`, however, only ever calls `join( 0 )` once it knows there is no game in play and a connection exists. The form holds nothing but the `status` string item, so the player has nowhere to say which table they want. The gap is on the screen, not in the protocol.

I want a numeric text field on the form, labelled with the table number. The join command should read it when it falls through to `join`. The field is a `javax.microedition.lcdui.TextField` with the `NUMERIC` constraint and a small maximum size. That keeps phone keypads in digit mode, and it uses only the LCDUI package the file already builds on. It needs one new import beside the `StringItem` import. It gets appended in the constructor right after `status`, so the table listing stays on top.

I could add a second command meaning "join the typed table". I would rather keep the single join command and read the field inside it. An empty field then maps to 0, which is exactly what the command sends today. Nobody who ignores the field sees any difference. A second command would also need its own branch ahead of the `else`. That `else` deliberately treats every other command, including the null command the tests send, as back. Another command would make that catch-all easier to get wrong.

The number is parsed in a small private helper placed after `join`. It trims the field text and returns 0 for an empty string. Otherwise it parses with `Integer.parseInt`, and a `NumberFormatException` also gives 0. A `NUMERIC` field still accepts a leading minus sign, so a lone "-" can reach the parser. A negative or zero value also gives 0, because 0 already means "any table" and a negative table number has no meaning to send. Keeping all of this in one helper means `commandAction` changes in a single call and stays readable.

Some branches do not read the field. When `currentGame` is not null, the join command still just shows `game` again. The typed number does not pull the player off a running table. When `world.connection` is null, it still goes to `world.showLobby()` and the field is ignored, because there is nothing to send it over. The back path, `returnToMenu`, `refresh` and the TABLE handling stay exactly as they are. The reply for a specific table is the same TABLE packet, and `handlePacket` already deals with it whatever table was asked for.

Here are some example inputs. With the field empty, the join command sends JOIN with 0 at offset 8, before and after the change. With the field holding "12", the current code still sends 0 and the server picks a table. The new code sends 12 at offset 8 and waits for TABLE as before. With "-3" or "0", the new code sends 0, the same as today. A field of "007" parses to 7.

The header comment says the commands "reopen the game or join any table". That becomes false, so I will reword it to say the join goes to the typed table, or to any table when the field is empty. Nothing outside this class needs to change. The public `join( int )` keeps its signature, and GLWorld's call is untouched. The test base's JOIN helper builds its own packet with a table number at offset 8, so the wire format it checks is unchanged.

A test should drive the join command with no game and a live connection. It should check that the JOIN packet carries the typed number at offset 8 when the field holds "12". It should check for 0 when the field is empty, "0", "-" or "-3". It should also pin down that the typed number is ignored when a game is already running, so the command only redisplays the game, and that a null command still leaves for the main screen.

@@ -4,7 +4,8 @@
  * of the table already in play or starts a new game on the GameCanvas. Seat data is stored rotated
  * so that the local player is always at index 1. CHAT_IN goes to the game's chat view and other
  * packets go to the current game, which also receives heartbeats and text messages. The commands
- * reopen the game or join any table, and back leaves the game for the main screen.
+ * reopen the game or join a table, the one whose number is typed on the hall screen or any table
+ * when that field is empty, and back leaves the game for the main screen.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import room.GLWorld;
 
@@ -37,6 +39,8 @@
 	public StringBuffer chatLog = new StringBuffer();
 	private GLWorld world;
 	private StringItem status = new StringItem( null, "" );
+	/// The table the player wants to join; empty means any table of the hall.
+	private TextField tableField = new TextField( "游戏桌号", "", 6, TextField.NUMERIC );
 	private Command joinCommand = new Command( "进入游戏", Command.OK, 1 );
 	private Command backCommand = new Command( "返回", Command.BACK, 2 );
 
@@ -51,6 +55,7 @@
 			seats[i] = new Seat();
 		}
 		append( status );
+		append( tableField );
 		addCommand( joinCommand );
 		addCommand( backCommand );
 		setCommandListener( this );
@@ -71,6 +76,27 @@
 		// A 20-byte name field at 12, after the table number at 8; the reply awaited is TABLE.
 		packet.writeBytes( 12, AppUtil.encodeName( AppUtil.session.getAccountName() ), 20 );
 		world.connection.send( packet, TABLE );
+	}
+
+	/// The table number typed on the hall screen, or 0 (any table) when the field is empty or does
+	/// not hold a positive number.
+	private int requestedTable()
+	{
+		String text = tableField.getString().trim();
+		if( text.length() == 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			int table = Integer.parseInt( text );
+			return table > 0 ? table : 0;
+		}
+		catch( NumberFormatException e )
+		{
+			// A lone minus sign is all a NUMERIC field lets through that does not parse.
+			return 0;
+		}
 	}
 
 	/// Leaves the table; this screen leads back to the main menu.
@@ -212,7 +238,8 @@
 			}
 			else if( world.connection != null )
 			{
-				join( 0 );
+				// The typed table, or any table when the field is left empty.
+				join( requestedTable() );
 			}
 			else
 			{
